The progress helper's fragment plumbing is hard to follow. The same double cast from the stored context to the activity's support fragment manager appears in three methods. Stopping the progress falls back with try-and-catch: it calls commit() and, when that throws, commits the same transaction again allowing state loss. That retry probably never succeeds, because a transaction can be committed only once, so the real work is left to the last-resort dismiss. Starting the progress asks the manager directly whether state is saved. Both paths should make the same clear state-saved choice, and the activity lookup should be written once.

Three places reach the fragment manager with the same expression: a cast of the stored context to the activity class, then a cast to AppCompatActivity, then getSupportFragmentManager(). These are onRestoreInstanceState, startProgress() and stopProgress(). Each is one long line with nested parentheses. It hides a simple intent, "the host activity's support fragment manager", and keeps the two casts in step by hand in three spots.

Committing is the more awkward part. startProgress() asks fragmentManager.isStateSaved() and picks commitAllowingStateLoss() or commit(). stopProgress() does something else. It calls commit() inside a try, catches any Exception, and then calls commitAllowingStateLoss() on the same FragmentTransaction. The comment there says the fallback "commits the same removal while allowing state loss". I doubt that is true. A FragmentTransaction can be committed only once. The first commit() probably marks it committed before the state check throws, so the second call probably throws as well, with a "commit already called" error. That exception escapes the inner try and lands in the outer catch, which calls progressDialogFragment.dismissAllowingStateLoss(). So the retry adds nothing, and the comment misdescribes the flow.

Take a concrete case. The activity forwards onDestroy to stopProgress(), and by then onSaveInstanceState has often already run, so isStateSaved() is true. Today commit() throws IllegalStateException. The retry then probably throws too, and the dialog is removed through dismissAllowingStateLoss() with isVisible set to false. With the new lines, isStateSaved() is checked first, commitAllowingStateLoss() runs once on the remove transaction, and isVisible becomes false in the normal path. Now the case where state is not saved. Today commit() succeeds and isVisible becomes false. With the new lines the check is false, commit() runs, and the result is the same.

I want one private method that makes this choice. It takes the fragment manager and the transaction, calls commitAllowingStateLoss() when isStateSaved() is true, and calls commit() otherwise. startProgress() already contains exactly this branch, so I move it into the method and call it from both startProgress() and stopProgress(). The comment in startProgress() about the add being lost on restore stays in short form next to the call, and the method's own javadoc gives the full reasoning. The inner try/catch in stopProgress() and its misleading comment go away. The outer catch and its dismissAllowingStateLoss() stay, so a failure when building or committing the removal still ends with a direct dismiss, and its comment stays accurate.

The second private method returns the support fragment manager, using the same two casts as today in the same order. If the context is not an instance of activityClass, activityClass.cast throws ClassCastException. If it is that class but not an AppCompatActivity, the second cast throws. Both throw from inside the runnables or inside onRestoreInstanceState, exactly where they throw today. So the catch in startProgress() still logs them and resets isVisible, and in stopProgress() the catch around the removal still dismisses the dialog and resets isVisible without logging, as before. I name the method getSupportFragmentManager so it reads like the activity call it wraps. It is private and cannot clash with anything a caller uses.

I considered another route: also turning the three anonymous Runnable classes into lambdas. That would shorten things further, but it re-indents every line of three method bodies, mostly to change brackets. It does nothing for the two real awkward spots, the repeated cast chain and the exception-driven retry, so I leave the runnables as they are. I also leave startProgress(FragmentManager, boolean) alone. It deliberately uses the manager it is given and always commits allowing state loss, and its comment says so. Routing it through the shared method would change when it uses commit(), and BaseActivity passes allowStateLoss through to it expecting today's behaviour.

onRestoreInstanceState keeps its cast of the found fragment to ProgressDialogFragment. Only the lookup of the manager changes, so a fragment of another type under FRAGMENT_TAG still fails the same way. The restored isVisible flag is read from the bundle exactly as before.

The public surface is unchanged. Both constructors, onCreate, onDestroy, setDimBackgroundEnabled, both startProgress overloads and stopProgress keep their signatures. BaseActivity builds the helper with BaseActivity.class and calls these methods, and it compiles as it does today. The only difference a caller could notice is in stopping after state is saved. The removal now goes through the fragment transaction with state loss allowed, not through the dialog's own dismissAllowingStateLoss(). Either way the dialog fragment is removed and isVisible ends false. The FragmentManager and FragmentTransaction imports are already there, and AppCompatActivity is still used by the new accessor, so no import changes.

The edge case worth a thought is a null progressDialogFragment in stopProgress(). This can happen when the restored flag is true but no fragment was found under the tag. Nothing here changes how remove() and the outer catch treat it, since the new lines only replace the commit step. I also keep the order of the start method's statements: isVisible is set to true only after the commit call returns, as it is now.

A Robolectric test should pin down two paths. In the first, start progress, let the activity save its state, then call stopProgress(). The fragment under FRAGMENT_TAG should be gone after pending transactions run, with no call to the dismiss fallback, and a following startProgress() should add a fresh dialog. In the second, start and stop without any state save, and check that the dialog is added and removed as today. A third check recreates the activity while the dialog is up and confirms that onRestoreInstanceState finds the recreated fragment through the shared accessor.

@@ -107,7 +107,7 @@
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         // Re-binds to the dialog that the fragment manager recreated under FRAGMENT_TAG. If there
         // is none this is null, and only the restored flag then decides what start and stop do.
-        this.progressDialogFragment = (ProgressDialogFragment) ((AppCompatActivity) activityClass.cast(context)).getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.FRAGMENT_TAG);
+        this.progressDialogFragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.FRAGMENT_TAG);
 
         // A restored true blocks startProgress from adding another dialog until stopProgress
         // clears the flag.
@@ -155,19 +155,13 @@
                         progressDialogFragment = ProgressDialogFragment.newInstance(progressLayoutResource, progressColorResource, dimBackground);
 
                         // Show dialog
-                        FragmentManager fragmentManager = ((AppCompatActivity) activityClass.cast(context)).getSupportFragmentManager();
+                        FragmentManager fragmentManager = getSupportFragmentManager();
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                         fragmentTransaction.add(progressDialogFragment, ProgressDialogFragment.FRAGMENT_TAG);
 
-                        // Once state is saved, commit() throws IllegalStateException.
-                        // commitAllowingStateLoss avoids that, but the add may then be lost on
-                        // restore.
-                        if (fragmentManager.isStateSaved()) {
-                            fragmentTransaction.commitAllowingStateLoss();
-                        } else {
-                            fragmentTransaction.commit();
-                        }
+                        // If state is already saved, the add may be lost on restore.
+                        commitRespectingSavedState(fragmentManager, fragmentTransaction);
 
                         // Commits are asynchronous, so this flag guards against a duplicate dialog
                         // until the fragment itself reports that it is visible.
@@ -234,17 +228,11 @@
                     // but not yet visible.
                     if (isProgressVisible() || isVisible) {
                         try {
-                            FragmentManager fragmentManager = ((AppCompatActivity) activityClass.cast(context)).getSupportFragmentManager();
+                            FragmentManager fragmentManager = getSupportFragmentManager();
                             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                             fragmentTransaction.remove(progressDialogFragment);
 
-                            try {
-                                // commit() throws once state is saved, so the fallback commits the
-                                // same removal while allowing state loss.
-                                fragmentTransaction.commit();
-                            } catch (Exception e) {
-                                fragmentTransaction.commitAllowingStateLoss();
-                            }
+                            commitRespectingSavedState(fragmentManager, fragmentTransaction);
 
                             isVisible = false;
                         } catch (Exception ex) {
@@ -269,4 +257,25 @@
     private boolean isProgressVisible() {
         return this.progressDialogFragment != null && this.progressDialogFragment.isVisible();
     }
+
+    /**
+     * Casts the stored context to the activity class and returns its support fragment manager.
+     * Throws ClassCastException if the context is not an AppCompatActivity of that class.
+     */
+    private FragmentManager getSupportFragmentManager() {
+        return ((AppCompatActivity) activityClass.cast(context)).getSupportFragmentManager();
+    }
+
+    /**
+     * Commits the transaction with commit() while state is not saved. Once state is saved,
+     * commit() would throw IllegalStateException, so the transaction is committed allowing state
+     * loss instead, and the change may then be lost on restore.
+     */
+    private void commitRespectingSavedState(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+        if (fragmentManager.isStateSaved()) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
 }
